The flattened menu list always holds every item, hidden or not. Anything that shows it, such as an adapter, has to filter out hidden entries itself. Even then, a hidden sub-menu leaves a stray separator behind. With a visible A, a hidden sub-menu S holding x, and a visible B, the list is A, S, x, separator, B, so after filtering a divider still sits between A and B with nothing under it. I would like an opt-in way to build a list that holds only visible entries, with no orphan separators. The existing constructor and the counters must keep behaving exactly as they do now.

Today `flatten` walks `source.items` and copies every entry into `flattened`. A plain item is added whether it is visible or not. A sub-menu adds its header, then every child, then a closing `MenuSeparator`. Visibility only matters in three places. The counters check it, the loop over a sub-menu's children checks the sub-menu's visibility to force them hidden, and so does the check for a leading separator before a sub-menu, which requires the list to be non-empty, the last entry not to be a separator, and the sub-menu itself to be visible. So the list is a complete picture of the menu, and anyone who wants only what the user should see has to filter it.

Filtering afterwards is not enough, and that is the real gap. The closing separator is always added, even for a hidden block. Take a visible A, a hidden sub-menu S with one child x, and a visible B. A is added. S adds no leading separator because it is hidden. S and x are added, and x is forced hidden. A separator closes the block. Then B is added. The list is [A, S, x, separator, B], and removing the hidden S and x leaves [A, separator, B]. The divider ends up between two top-level items that the user sees as adjacent. The caller would have to redo the separator rules to get this right, and those rules already live in `flatten`.

I want the option at build time, off by default. I'll add a `public final boolean skipHidden` field next to the other public state, and a second constructor that takes it. The existing one-argument constructor becomes `this(menuSource, false)`, so everything that calls it keeps the same list. That includes the navigation test, which walks `flattened` and checks counts of 4, 2 and 1. The field is final and is assigned before `flatten()` runs in the constructor, so the later rebuild calls use the same mode as the first one.

I considered a separate method that returns a filtered copy, or letting `get` skip hidden entries. Both would leave `flattened` and the indices `get` works on describing different lists. They would also mean doing the separator bookkeeping a second time. Putting the decision where entries are added keeps one list, one set of indices and one place where separators are decided.

Inside the sub-menu branch I compute `showBlock`, which is true unless `skipHidden` is set and the sub-menu is hidden. The header, each child and the closing separator are added only when `showBlock` holds. A child is also left out when `skipHidden` is set and the child itself is hidden, so a visible sub-menu with some hidden children keeps only the visible ones. In the plain branch the item is added unless `skipHidden` is set and it is hidden. The leading separator check stays as it is. It already refuses to add a separator for a hidden sub-menu, so no stray leading divider can come from a skipped block.

The counters are deliberately left alone. `itemCount`, `visibleCount` and `topLevelVisibleCount` are still updated in every case, exactly as before, because their documentation describes them in terms of the menu's leaf entries and not the list. I'll say so in the field's comment so nobody expects `itemCount` to equal the number of items in `flattened` when skipping is on. The loop that forces children of a hidden sub-menu to invisible also still runs in both modes. Changing that side effect is a separate question, and existing callers may depend on it.

Now the separator edge cases under `skipHidden`. If a visible sub-menu has only hidden children, the block is the header followed by a separator. If it comes last, the trailing-separator removal leaves it ending on the header. The comment on that removal currently says a list ending in a sub-menu ends on its last child. With skipping that is only true of the last visible child, or of the header when nothing under it shows, so I'll correct the comment. A hidden plain item between two sub-menu blocks adds nothing. The second block then sees the first block's closing separator as the last entry and adds no duplicate. A skipped hidden block adds nothing either, so the list cannot gain a separator right after another separator from it. The list also cannot begin with a separator. The leading one requires a non-empty list, and the closing one always follows the header that was just added.

Take the opening example with `skipHidden` set. A is added. S is hidden, so `showBlock` is false, and neither S, nor x, nor the closing separator goes in. x is still forced hidden and still counted. B is added. The list is [A, B], with `itemCount` 3, `visibleCount` 2 and `topLevelVisibleCount` 2, the same counts the default mode gives for [A, S, x, separator, B].

A second example is a visible A, then a visible S with a visible x and a hidden y. The default mode builds [A, separator, S, x, y, separator] and drops the trailing separator, leaving [A, separator, S, x, y]. Counts are 3, 2 and 1. With `skipHidden` the list is [A, separator, S, x] and the counts are unchanged. Here the trailing separator is what gets removed, and the list ends on x.

The class comment at the top should mention the option, and the new field gets its own doc comment. `get` still casts whatever sits at the index, and `flattened` still mixes items with separators. The comment on `flattened` stays true in both modes.

A test should pin four things. The one-argument constructor gives the same layout and counts as before. With skipping on, the two examples above produce [A, B] and [A, separator, S, x]. The counters are identical between modes for the same menu. And a visible sub-menu with all hidden children, placed last, leaves the list ending on its header.

@@ -2,7 +2,8 @@
  * Builds a flat list of menu items from a MenuSource, expanding each sub-menu inline between
  * separators and counting items as it goes. The constructor runs flatten once. Each later call
  * clears the list and counters and rebuilds them from scratch, and get reads by index from the
- * last build.
+ * last build. An optional mode leaves hidden entries out of the list, while the counters stay
+ * as they are in the default mode.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
      * Mixes MenuItem entries with MenuSeparator markers, so an index may point at either.
      */
     public final ArrayList flattened;
+    /**
+     * When true, hidden items are left out of flattened, and a hidden sub-menu adds neither its
+     * header, its children nor its closing separator. The counters are the same either way, so
+     * itemCount may then exceed the number of items in flattened.
+     */
+    public final boolean skipHidden;
 
     public MenuItemFlattener(MenuSource menuSource) {
+        this(menuSource, false);
+    }
+
+    public MenuItemFlattener(MenuSource menuSource, boolean skipHidden) {
         this.source = menuSource;
+        this.skipHidden = skipHidden;
         ArrayList list = new ArrayList();
         this.flattened = list;
         flatten();
@@ -51,6 +63,8 @@
             // builds [A, separator, S, x, separator]. The trailing separator is then dropped,
             // giving itemCount 2, visibleCount 2 and topLevelVisibleCount 1.
             if (hasSubMenu) {
+                // With skipHidden, a hidden sub-menu keeps its whole block out of the list
+                boolean showBlock = !this.skipHidden || item.isVisible();
                 // A separator goes before a sub-menu unless the list already ends with one
                 if (!list.isEmpty()) {
                     if (!(Lists.getFromEnd(1, list) instanceof MenuSeparator)) {
@@ -59,7 +73,9 @@
                         }
                     }
                 }
-                list.add(item);
+                if (showBlock) {
+                    list.add(item);
+                }
                 Menu subMenu = item.getSubMenu();
                 int subIndex = 0;
                 while (subIndex < subMenu.size()) {
@@ -69,18 +85,24 @@
                     if (!item.isVisible()) {
                         subItem.setVisible(false);
                     }
-                    list.add(subItem);
+                    if (showBlock && (!this.skipHidden || subItem.isVisible())) {
+                        list.add(subItem);
+                    }
                     this.itemCount++;
                     if (subItem.isVisible()) {
                         this.visibleCount++;
                     }
                     subIndex++;
                 }
-                // A separator always closes a sub-menu block, even a hidden one, and a sub-menu
-                // that comes next then adds no leading separator of its own.
-                list.add(new MenuSeparator());
+                // A separator closes a sub-menu block, even a hidden one unless skipHidden is set,
+                // and a sub-menu that comes next then adds no leading separator of its own.
+                if (showBlock) {
+                    list.add(new MenuSeparator());
+                }
             } else {
-                list.add(item);
+                if (!this.skipHidden || item.isVisible()) {
+                    list.add(item);
+                }
                 this.itemCount++;
                 if (item.isVisible()) {
                     this.visibleCount++;
@@ -89,7 +111,8 @@
             }
         }
         // Removes one trailing separator, so a list that ends in a sub-menu ends on that
-        // sub-menu's last child.
+        // sub-menu's last child, or with skipHidden on its last visible child, or on its header
+        // when none of its children is visible.
         if (!list.isEmpty()) {
             last = Lists.getFromEnd(1, list);
             if (last instanceof MenuSeparator) {
